A collection entry keeps its amount and its GPS coordinates only as raw text. Anything that needs to add up amounts or check where a payment was taken has to parse those strings itself. It also has to decide alone how to treat "1,500", blank or garbled input, or a latitude of 95. The entry should offer checked numeric readings of the amount and of both coordinates, plus a simple yes/no on whether a usable location was recorded. The stored text and the existing getters and setters must stay exactly as they are.

Today the model is a plain bag of strings. `value` holds the collected amount, and its own comment says "1500" and "1,500" are both kept unchanged, with no parsing. `lattitude` and `longitude` are strings with no range check, and they stay null until set. The getters hand back exactly what the setters received. Any numeric view of these fields has to be built by whoever reads the object.

That is the gap. The amount is the one field whose meaning is a number, and the coordinates are a pair whose meaning is a point on the globe. The class's own comments admit that the text can take forms a naive `Double.parseDouble` would choke on ("1,500") or accept wrongly (an out-of-range latitude). Each consumer that needs a total or a map position would repeat that parsing and would likely disagree with the others about edge cases. The natural home for the interpretation is the model that owns the text.

I do not want to change what is stored. The entry is written to the database column by column, with `getValue()` going into a `price` column and the coordinate getters going into `lattitude` and `longitude`. It is read back with the same string setters. Turning `value` into a number, or normalising it inside `setValue`, would change what lands in saved rows and what existing readers get back. So the setters and getters stay byte-for-byte the same, and the new behaviour lives in separate read-only methods that derive a number from the current text on each call.

For the amount I return a `BigDecimal` from a new `getValueAmount()`. Money should not go through `double`, because summing many collections in binary floating point drifts. `BigDecimal` is in the standard library, so the only new dependency is its import. The method trims the text, removes commas as thousands separators, and returns null for missing, blank or unparseable text instead of throwing. A reader that gets null knows there is no usable amount. An exception would force every caller to wrap the call.

Removing every comma has one known consequence, and I accept it deliberately. A value written with a comma as the decimal mark, like "1,5", reads as 15, not 1.5. The stored comment already treats "1,500" as the expected comma form, so grouping is the interpretation this class documents. The text itself is untouched, so nothing is lost if a caller needs to treat it differently. The `BigDecimal` constructor also accepts a leading sign and exponent notation, so "-200" gives -200 and "1e3" gives 1000. I leave those alone rather than inventing a stricter grammar the rest of the app has never asked for.

Take a worked example. With `value` set to "1,500", `getValue()` returns "1,500" both before and after this work. The new `getValueAmount()` strips the comma and returns 1500. With `value` set to " 250.75 ", the trim gives 250.75. With "abc", the constructor throws `NumberFormatException`, which is caught, and the result is null. With the field never set, the null check returns null before any parsing.

For the coordinates I add `getLattitudeDegrees()` and `getLongitudeDegrees()`, keeping the field's existing spelling so they sit next to `getLattitude()` without looking like a different concept. Both delegate to one private static helper, `parseDegrees(text, limit)`. The rules are identical apart from the bound: 90 for latitude, 180 for longitude. Degrees are fine as `Double`, and I use the boxed type so null can mean "no usable reading", as with the amount.

The helper needs care with the odd values `Double.parseDouble` accepts. "NaN" parses to NaN, and every comparison with NaN is false, so a plain range test would let it through. I check `Double.isNaN` explicitly. "Infinity" parses too, but it fails the upper bound, so it is rejected without a special case. Blank and null text return null before parsing, and anything that throws `NumberFormatException` returns null. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches valid geographic coordinates.

On top of those I add `hasLocation()`, which is true only when both degree readers return a value. A half-recorded location, with one coordinate missing or out of range, is not a location. This is the check a screen or report would want before plotting a collection, and putting it here keeps the rule in one place.

For coordinate examples: with `lattitude` "12.97" and `longitude` "77.59", the degree readers give 12.97 and 77.59 and `hasLocation()` is true. Today the only answer would be the raw strings. With `lattitude` "95" and the same longitude, `getLattitudeDegrees()` returns null because 95 exceeds 90, so `hasLocation()` is false. With `lattitude` never set, `getLattitude()` still returns null exactly as now, and `hasLocation()` is false.

Two comments become inaccurate once these readers exist. The `value` comment says the text is kept "with no parsing". That stays true of the stored field and the setter, but it should now point readers to the numeric reader, so I reword it to say the setter does no parsing and name the method that does. The coordinate comment says there is "no range check here". That is no longer true of the class as a whole, so it should say there is no check when the value is set and mention the checked readers. The file header and class comments talk about setters storing values unchanged and fields starting null, which both remain true.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The database mapping keeps writing and reading the same strings, and the fragment that fills the model keeps setting text fields as before. The additions are purely new public methods plus one private helper and one import.

A test should pin down the amount reader for "1500", "1,500", " 250.75 ", "", "abc" and null, and check that `getValue()` still returns the original text after `getValueAmount()` is called. For coordinates, it should cover inside-range values, both exact bounds, values just past each bound, "NaN", "Infinity", blank and null. It should also check `hasLocation()` for both-present, one-missing and one-out-of-range cases. Because the readers compute from the current field on every call, a test should also confirm that changing a coordinate through its setter is reflected immediately, with no cached value.

@@ -6,6 +6,8 @@
  */
 package com.valtezo.model;
 
+import java.math.BigDecimal;
+
 /**
  * One payment collected from a customer (collectionTable). Fields start null.
  */
@@ -24,7 +26,8 @@
     private String chequeNumber;
     private String paymentDate;
     /**
-     * Stored as text, so "1500" and "1,500" are both kept unchanged, with no parsing.
+     * Stored as text, so "1500" and "1,500" are both kept unchanged. The setter does no
+     * parsing; getValueAmount() reads the text as a number when one is needed.
      */
     private String value;
     private String comments;
@@ -33,7 +36,8 @@
      */
     private String docImage;
     /**
-     * Coordinates are strings with no range check here, and they stay null until set.
+     * Coordinates are strings with no range check when set, and they stay null until set.
+     * getLattitudeDegrees() and getLongitudeDegrees() give checked numeric readings.
      */
     private String lattitude;
     private String longitude;
@@ -110,6 +114,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the collected amount as a number, or null when the text is missing, blank or
+     * not a number. Surrounding spaces and thousands separators (commas) are ignored, so
+     * "1500" and "1,500" both give 1500. The stored text itself is not changed.
+     */
+    public BigDecimal getValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -134,6 +158,14 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90. The stored text itself is not changed.
+     */
+    public Double getLattitudeDegrees() {
+        return parseDegrees(lattitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -141,4 +173,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180. The stored text itself is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return getLattitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
